A device id can be stored first as not authenticated and only later confirmed. Today the only way to record that confirmation is to save the whole id again with the authenticated flag set. The caller therefore has to hand the same id over a second time, and the stored copy is overwritten, so a write that fails halfway can lose it. Let callers confirm the id that is already stored, without supplying it. The id itself must stay the same, confirming twice must be harmless, and callers must learn when there is no id or the confirmation could not be stored. Existing calls keep working as they do.

The stored form of a device id is plain text, with a trailing "*" when the id is authenticated. The only code that ever puts that mark there is saveDeviceId, which adds it to the id it receives when isAuthenticated is true. Nothing works on the id that is already in the file, so moving from "stored" to "stored and confirmed" means saving everything again.

That matters because the two states belong to different moments. EmailAuthHelper saves a new id with false in one place and saves an id with true in another. At the second moment the id has to be in hand again, and if it were not exactly the one stored earlier, the save would replace the stored id instead of confirming it. An operation that starts from the file removes that possibility.

The second weakness is in how the save writes. It opens TOKEN_FILE with Context.MODE_PRIVATE, which replaces any earlier content. That is right for a new id. For a confirmation it means that a perfectly good id is thrown away and written again only to gain one character. If the write fails after the file is opened, saveDeviceId returns false and the earlier id is probably gone as well.

The obvious shortcut is a method that calls getDeviceId, turns the bytes into a String and passes it to saveDeviceId with true. It would be short, but it keeps the overwrite and takes the id through a decode and an encode for no benefit. Since the mark sits at the very end of the text, appending fits the format better: open the same file with Context.MODE_APPEND and write just AUTHENTICATED_SUFFIX. The bytes of the id are never rewritten, and a failed append leaves the id as it was, still unconfirmed. The stored format does not change either, because "abc" followed by "*" is exactly what a save with true produces.

Both writes need the same opening, writing and closing, and differ only in the text and the mode. So I move that part of saveDeviceId into a private writeTokenFile that takes both, and saveDeviceId keeps its argument check and its suffix handling and then delegates with MODE_PRIVATE. An empty id or a null context still returns false before the file is touched, and an IOException still ends as false. The new public method is markDeviceAuthenticated, which takes only the context.

Append mode has one trap: it creates a file that does not exist. Marking with nothing stored would then leave a file holding only "*", which isDeviceAuthenticated would take for an authenticated device, since its check only looks for the mark in the text. So the new method reads the stored bytes first and returns false when they are null or have no length. getStoredDeviceId probably answers a missing file, and a null context too, with null, and getDeviceId already guards against both null and zero length, so I test for both here as well.

The other trap is a repeated confirmation. getDeviceId removes a single trailing mark, so a stored "abc**" would come back as "abc*", which is a different id. The method therefore returns true without writing when the text already ends with the mark. That is the same question getDeviceId asks before stripping, so I put it in one small helper, hasAuthenticatedSuffix, and use it in both places. The stripping itself stays as it is.

With "abc" stored, the choice today is to call saveDeviceId with "abc" and true, which replaces the content with "abc*". Under the new method the file goes from "abc" to "abc*" by one added character, the result is true, and getDeviceId still gives "abc". A second call finds "abc*", writes nothing and returns true again. With no file, the result is false and no file appears.

A less tidy case is an id with the mark inside it, such as "a*b". isDeviceAuthenticated uses contains, so it already reports true for that text, and I do not change its answer. The new method looks only at the end, so it stores "a*b*", and getDeviceId then gives "a*b", the full id. Had it relied on isDeviceAuthenticated, it would have skipped the mark. The two checks now differ on purpose, so the comment beside contains should say so, and the header should say that there is a second way for the mark to get into the file.

Tests should pin down the plain "abc" case with the stored text and the returned id, a repeated confirmation leaving exactly one mark, and the missing and empty file cases returning false, with no file created in the first. They should also cover "a*b", and check that saving with true or false after a confirmation still replaces everything, so that "abc*" followed by a save of "xyz" with false leaves only "xyz". That last one guards the mode that saveDeviceId passes along.

@@ -1,6 +1,7 @@
 /*
  * Keeps one device id in a private app file, optionally marked as authenticated by a trailing "*",
- * and reads, checks and deletes it. Saving overwrites the file. getDeviceId returns the id with
+ * and reads, checks and deletes it. Saving overwrites the file, while markDeviceAuthenticated only
+ * adds the mark to the id that is already stored. getDeviceId returns the id with
  * the mark removed, while isDeviceAuthenticated looks at the raw stored text for the mark. Most
  * failures end as false or null rather than as exceptions.
  */
@@ -26,17 +27,27 @@
 
 
     public static boolean saveDeviceId(Context context, String deviceId, boolean isAuthenticated) {
-        boolean success = false;
         // An empty id or a null context returns false before the file is touched.
         if (TextUtils.isEmpty(deviceId) || context == null)
             return false;
-        FileOutputStream outStream = null;
         if (isAuthenticated)
             deviceId = deviceId + AUTHENTICATED_SUFFIX;
+        // MODE_PRIVATE replaces any earlier content, so the last save wins.
+        return writeTokenFile(context, deviceId, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes the text to the token file. The mode decides whether it replaces the earlier content
+     * (MODE_PRIVATE) or follows it (MODE_APPEND).
+     *
+     * @return true if the text was written, false on any I/O failure
+     */
+    private static boolean writeTokenFile(Context context, String text, int mode) {
+        boolean success = false;
+        FileOutputStream outStream = null;
         try {
-            // MODE_PRIVATE replaces any earlier content, so the last save wins.
-            outStream = context.openFileOutput(TOKEN_FILE, Context.MODE_PRIVATE);
-            outStream.write(deviceId.getBytes());
+            outStream = context.openFileOutput(TOKEN_FILE, mode);
+            outStream.write(text.getBytes());
             outStream.close();
             success = true;
         }  catch (IOException e) {
@@ -59,7 +70,7 @@
         if (deviceId != null && deviceId.length > 0){
             // Strips one trailing mark, so stored "abc*" is returned as "abc". An unmarked id is
             // returned unchanged, and null is returned when nothing is stored.
-            if (new String(deviceId).endsWith(AUTHENTICATED_SUFFIX)){
+            if (hasAuthenticatedSuffix(deviceId)){
                 String sub = new String(deviceId).substring(0, deviceId.length - 1);
                 deviceId = sub.getBytes();
             }
@@ -109,6 +120,32 @@
 
     }
 
+    /**
+     * Marks the id that is already stored as authenticated, so stored "abc" becomes "abc*". The id
+     * itself does not change, and an id that already ends with the mark is left alone.
+     *
+     * @return true if the stored id ends with the mark afterwards, false if no id is stored or the
+     * mark could not be written
+     */
+    public static boolean markDeviceAuthenticated(Context context) {
+        byte[] storedId = getStoredDeviceId(context);
+        // MODE_APPEND would create a missing file, and a mark without an id must not be stored.
+        if (storedId == null || storedId.length == 0)
+            return false;
+        // getDeviceId strips only one mark, so a second one would become part of the id.
+        if (hasAuthenticatedSuffix(storedId))
+            return true;
+        // Appending leaves the stored id in place, so a failed write does not lose it.
+        return writeTokenFile(context, AUTHENTICATED_SUFFIX, Context.MODE_APPEND);
+    }
+
+    /**
+     * True only if the stored text ends with the mark.
+     */
+    private static boolean hasAuthenticatedSuffix(byte[] storedId) {
+        return new String(storedId).endsWith(AUTHENTICATED_SUFFIX);
+    }
+
     public static boolean deleteDeviceId(Context context) {
         try {
             // deleteFile returns false when there was no file to delete.
@@ -121,7 +158,8 @@
     //checks if the file exists and has the authenticated suffix
     public static boolean isDeviceAuthenticated(Context context) {
         // isDeviceIdExist runs first, so the stored bytes are only read when the file has content.
-        // The check uses contains, so a mark anywhere in the stored text counts.
+        // The check uses contains, so a mark anywhere in the stored text counts. This is wider than
+        // hasAuthenticatedSuffix, which markDeviceAuthenticated uses and which looks only at the end.
         return (isDeviceIdExist(context) && new String(getStoredDeviceId(context)).contains(AUTHENTICATED_SUFFIX));
     }
 }
